When the main activity shares the display with another app in split screen, touching the other app pauses ours, and USB discovery is told to stop although our screen is still in view. A reader plugged in at that moment may go unnoticed until someone touches our side again. USB discovery should stay on for as long as the activity is visible in multi-window mode, and go off once it is hidden. Switching between our own main activities in that mode must not leave discovery off. Full-screen use and Android versions without multi-window should behave as today.

Today USB discovery follows focus and nothing else. onResume calls usbDiscoverer.start() and onPause calls usbDiscoverer.stopDelayed(), so discovery is wanted exactly while the activity is resumed. In full screen that is a good stand-in for being visible, because a paused activity is normally about to be covered or left. In multi-window mode it is a poor one: on Android 7 to 9 only one activity is resumed at a time, so touching the neighbouring app pauses ours while it stays in plain view. Android 10 and later often keep both resumed, which makes the gap smaller there but does not remove it.

What I want is a rule about visibility: discovery is wanted while the activity is resumed, or while it is started and in multi-window mode. The activity already has the callbacks for this, since onStart and onStop bracket visibility and currently only inform activityVisibilityPresenter. I keep two booleans, started and resumed, and one private method, updateUsbDiscovery, that compares what is wanted with what has been asked for. Every callback sets its flag and calls that method, so the rule stands in one place.

The simplest alternative is to move start to onStart and stopDelayed to onStop. That would also change full screen: a dialog-like activity on top of ours would no longer stop discovery, and discovery would begin earlier on every launch. Skipping the stop in onPause when in multi-window mode and adding one in onStop is closer, but it misses the case where the mode changes while the activity is paused, and it can ask for a stop twice. Comparing state avoids both.

The mode can change between lifecycle callbacks, so I also override onMultiWindowModeChanged. If split screen ends while we are paused, the rule turns false and a delayed stop goes out, which is what a paused full-screen activity gets today. If split screen begins while we are started but paused, discovery comes on without waiting for a touch. In that callback I pass on the argument the platform hands me, because I do not want to depend on whether isInMultiWindowMode() already reports the new value at that moment on every version.

The awkward case is two of our activities in a row. ApiMainActivity extends MainActivity, so both classes run this code. Android resumes the incoming activity before it stops the outgoing one. With a plain per-instance flag in split screen, the first activity would keep discovery through its pause, the second would call start, and then the first's onStop would call stopDelayed and switch discovery off under the second. Today's order does not have that problem, because the stop goes out in onPause, ahead of the next resume.

So I record which activity asked last, in a static usbDiscoveryHolder. An activity that wants discovery and is not the holder takes over and calls start; one that no longer wants it calls stopDelayed only if it is still the holder. A static activity reference needs care, but the holder gives it up no later than its own onStop, or earlier when another activity takes over, so it does not outlive the visible activity. These are main-thread callbacks, so no locking is needed. This relies on UsbDiscoverer being one shared object across activities, which is probably so given its delayed stop, but I have to check its scope; with one per activity, the first would never be told to stop.

Take split screen with one activity A, where the user touches the other app. Under the present lines onPause calls stopDelayed and nothing calls start until the next onResume. Under the new lines onPause sets resumed to false while started is true and the mode is multi-window, so the rule is still true, A is already the holder, and neither method is called. If A is then hidden, onStop sets started to false, the rule becomes false, and stopDelayed is called once.

Now take full screen. At onStart, resumed is false and the mode is not multi-window, so nothing happens. onResume calls start once, onPause calls stopDelayed once, and onStop finds no holder and does nothing. That is the same pair of calls at the same points as now. offlineModeMonitor.activityResumed() still runs on every resume, just before the discovery update.

isInMultiWindowMode() arrived with API 24, so it sits behind a Build.VERSION.SDK_INT check and older devices always take the full-screen path. If the mode callback arrives before onStart, both flags are false and the activity is not the holder, so usbDiscoverer is not touched even if it has not been injected. The comment in onResume says discovery starts each time, which stops being true in split screen, so it has to be reworded.

Tests should pin the order of calls on a fake discoverer: one start and one delayed stop for a full-screen cycle; no stop on pause in multi-window, then one on stop; a stop when the mode ends while paused; a start when it begins while started but paused; and the handover, where activity B resumes before activity A stops and no stopDelayed follows B's start. The static holder has to be left clear between tests, which driving each activity through onStop does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -83,6 +84,17 @@
   @Inject ToastFactory toastFactory;
 
   /**
+   * The activity that last asked for USB discovery, or null when none wants it. This is static
+   * because an activity is stopped only after the next one has resumed, and its late stop must not
+   * end discovery for its successor. Used on the main thread only, and given up by onStop at the
+   * latest.
+   */
+  private static MainActivity usbDiscoveryHolder;
+
+  private boolean started;
+  private boolean resumed;
+
+  /**
    * CLEAR_TOP removes activities stacked above an existing MainActivity in its task, and NEW_TASK
    * lets this intent start from a non-activity context.
    */
@@ -180,16 +192,42 @@
   }
 
   @Override protected void onResume() {
-    // Offline mode is told of every resume and USB discovery starts each time; onPause only asks
-    // for a delayed stop.
+    // Offline mode is told of every resume. USB discovery starts here unless this activity already
+    // kept it on while paused in multi-window mode.
     super.onResume();
     offlineModeMonitor.activityResumed();
-    usbDiscoverer.start();
+    resumed = true;
+    updateUsbDiscovery(inMultiWindow());
   }
 
   @Override protected void onPause() {
     super.onPause();
-    usbDiscoverer.stopDelayed();
+    resumed = false;
+    updateUsbDiscovery(inMultiWindow());
+  }
+
+  @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    updateUsbDiscovery(isInMultiWindowMode);
+  }
+
+  private boolean inMultiWindow() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  /**
+   * USB discovery is wanted while this activity is resumed and, in multi-window mode, for as long
+   * as it is visible, since there it is paused whenever the user touches the other app.
+   */
+  private void updateUsbDiscovery(boolean inMultiWindow) {
+    boolean wanted = resumed || (started && inMultiWindow);
+    if (wanted && usbDiscoveryHolder != this) {
+      usbDiscoveryHolder = this;
+      usbDiscoverer.start();
+    } else if (!wanted && usbDiscoveryHolder == this) {
+      usbDiscoveryHolder = null;
+      usbDiscoverer.stopDelayed();
+    }
   }
 
   @Override protected void startOrStopLocationMonitoring(boolean monitoringEnabled) {
@@ -249,11 +287,15 @@
   @Override protected void onStart() {
     super.onStart();
     activityVisibilityPresenter.activityStart();
+    started = true;
+    updateUsbDiscovery(inMultiWindow());
   }
 
   @Override protected void onStop() {
     super.onStop();
     activityVisibilityPresenter.activityStop();
+    started = false;
+    updateUsbDiscovery(inMultiWindow());
   }
 
   @Override public void onUserInteraction() {
